Every booking the stay API tests make covers the same two nights, so a sold-out room type is only ever checked against identical dates. A server that compared only arrival dates, or that counted the departure day as a night, would still pass. We want coverage of stays that partly overlap a booked one, and of stays that touch it only on a changeover day. Existing tests should keep their current dates.

The booking helper takes a room type and a number of adults, and it fixes the dates itself: arrival is thursday and departure is thursday.plusDays(2). Two bookings built by it for the same room type therefore always clash on both nights. The 409 assertion on booking(suite.id, 2) rests on exactly that kind of clash. It shows that a full room type is refused for the same dates, but it says nothing about how the server treats dates that are merely close to each other.

Two rules stay untested. The first is that sharing a single night is enough for a refusal. The second is that the departure day is not a night, so one party can leave and another can arrive on the same day. Suppose thursday is 2025-06-12. Today booking(suite.id, 4) runs from 2025-06-12 to 2025-06-14, and the helper has no way to ask for anything else. With an arrival parameter, passing thursday.plusDays(1) gives 2025-06-13 to 2025-06-15, which shares only the night of the 13th. Passing thursday.plusDays(2) gives 2025-06-14 to 2025-06-16, which shares no night at all.

I give arrival a default of thursday, so a call with two arguments still produces the dates it produces now. The alternative is to build a BookingRequest by hand in each new test, but that repeats the guest details and hides the one value that matters. I leave the length at two nights, because moving the arrival is enough to reach each boundary. A small roomsLeft helper asks api.availability about the same two nights that booking would request, so the search result and the booking result are compared over equal dates.

Both sides of the booked stay need checking, since an interval comparison can be right at one end and wrong at the other. For overlaps I use arrivals one day before and one day after thursday, and I expect 0 rooms left and a 409 for each. For changeovers I use arrivals two days before and two days after, and I expect 1 room left, an accepted booking with status "booked", and then 0 rooms left. The last count confirms that the adjacent booking really takes the room for its own nights. Each case asserts both the search and the booking, because a server could get one right and the other wrong.

These expectations assume that the four-guest type has a single room and that nothing is seeded in it around these dates. The first is probably so, given that a second booking of suite is already refused, but the second still has to be checked against the stub server. Arriving two days before thursday must also not fall in the past, so thursday has to lie at least two days ahead. The stub server probably compares nights as a half-open range already; if it does not, the new tests are where that shows up.

@@ -46,9 +46,14 @@
 
     @After fun stop() = server.close()
 
-    private fun booking(roomTypeId: Long, adults: Int) = BookingRequest(
-        roomTypeId, thursday.toString(), thursday.plusDays(2).toString(), adults, 0, "Inês", "Moura", "ines@example.com",
+    /** A booking for the two nights from arrival, which is thursday unless a test moves it. */
+    private fun booking(roomTypeId: Long, adults: Int, arrival: LocalDate = thursday) = BookingRequest(
+        roomTypeId, arrival.toString(), arrival.plusDays(2).toString(), adults, 0, "Inês", "Moura", "ines@example.com",
     )
+
+    /** How many rooms of the type the search offers for the same two nights booking would ask for. */
+    private suspend fun roomsLeft(roomTypeId: Long, arrival: LocalDate) =
+        api.availability(arrival.toString(), arrival.plusDays(2).toString()).results.single { it.roomType.id == roomTypeId }.roomsLeft
 
     // 19
     @Test fun quotesRoomTypesForDatesAndParty() = runBlocking<Unit> {
@@ -116,6 +121,29 @@
         assertEquals(409, (apiError { api.book(booking(suite.id, 2)) } as ApiError.Server).status)
     }
 
+    @Test fun stayOverlappingOneBookedNightIsRefused() = runBlocking<Unit> {
+        val suite = api.roomTypes().single { it.maxGuests == 4 }
+        api.book(booking(suite.id, 4))
+        // The earlier stay shares only the Thursday night, the later one only the Friday night.
+        for (arrival in listOf(thursday.minusDays(1), thursday.plusDays(1))) {
+            assertEquals(0, roomsLeft(suite.id, arrival))
+            assertEquals(409, (apiError { api.book(booking(suite.id, 4, arrival)) } as ApiError.Server).status)
+        }
+    }
+
+    @Test fun staysMeetingOnAChangeoverDayShareTheRoom() = runBlocking<Unit> {
+        val suite = api.roomTypes().single { it.maxGuests == 4 }
+        api.book(booking(suite.id, 4))
+        // The departure day is not a night of the stay, so one party can leave and the next arrive
+        // on the same day, at either end of the booked stay.
+        for (arrival in listOf(thursday.minusDays(2), thursday.plusDays(2))) {
+            assertEquals(1, roomsLeft(suite.id, arrival))
+            val booked = api.book(booking(suite.id, 4, arrival))
+            assertEquals("booked", api.forStay(booked.token).stay().status)
+            assertEquals(0, roomsLeft(suite.id, arrival))
+        }
+    }
+
     @Test fun partyTooBigForTheRoomIsRefused() = runBlocking<Unit> {
         val error = apiError { api.book(booking(1, 3)) } as ApiError.Validation
         // Room type 1 took two adults in the booking test, but three are refused as a validation
